Saving the user's calendar account colours always replaces the whole stored map with a string prepared before the store is edited. If another save lands between that preparation and the edit, its colours are silently lost. Callers need a way to base the new map on what the store holds at the moment of the edit, including when nothing is stored yet, and to clear the stored map by returning nothing. Saving a ready-made string must keep working exactly as it does today, under the same key and in the same format.

The lambda captures a string when it is constructed, and invokeSuspend puts that string under USER_DEFINED_CALENDAR_ACCOUNT_COLOR_MAP_v2 with a plain set. The comment above the write says so openly: whatever the key held is replaced and nothing is merged. The stored string is never read here. The repository builds the writer with a finished json string and hands it to the edit of its preferences store, so the content is settled before the edit body runs.

That ordering is the root of the trouble. Say the key holds {"a":1}, and two saves each start from it, one preparing {"a":1,"b":2} and the other {"a":1,"c":3}. Under the present lines the first save stores its string and the second then overwrites it, leaving {"a":1,"c":3}, so the colour for b is gone without any error. If the second save instead passes a function that adds c to whatever it receives, that function is given {"a":1,"b":2} and the key ends up holding {"a":1,"b":2,"c":3}. The store most likely runs its edits one after another, which is what makes reading inside the body sufficient; that guarantee belongs to the store and not to this class.

I could parse and merge the JSON here, but this class treats the value as an opaque string, and nothing in it says how an account or a colour is written. Merging here would also take away the ability to drop an account by saving a smaller map. Comparing against an expected old string and refusing the write would leave every caller to write a retry loop. A function from the current string to the next one avoids both problems: the format stays with whoever already knows it, and the read and the write sit in the same edit. It is an ordinary Function1, not a suspending one, so the lambda still never suspends.

The existing three-argument constructor keeps its signature and still leads to the same set call with the captured value, so the repository's call compiles and stores what it stores now. A second public constructor takes the function in place of the string, and both delegate to a private one that assigns the fields. The two overloads differ only in the middle parameter, so a bare null literal there would no longer compile, whereas a String variable such as json resolves as before. The function constructor rejects a null function at once, because a null function is how the writer recognises the ready-made-string mode.

Absence needs a clear meaning in both directions. When the key is not set, the function receives null, so a first save can start from an empty map of its own. When the function returns null, the key is removed, which mirrors the input: null means no stored map on either side. If the function throws, the exception leaves invokeSuspend before this body has changed the key. The context check still comes first, so a repository without a context fails before the function is called.

The copying step is the easiest thing to get wrong. invoke does its work on the instance that create returns, so create has to carry the function across along with the repository and the value. If it did not, the copy would have neither a string nor a function and would take the plain path with a null value. The key variable is a raw Preferences.Key, so the value read back needs a cast to String. The class comment has to mention the function and the possible clearing as well, since it currently promises only a captured string and a single write.

Tests should go through invoke, not invokeSuspend directly, so that create is exercised. They should pin down that a plain string still replaces an existing one, that two function saves in a row keep both additions, that the function sees null on an empty store, and that a null result removes the key. The repository's own save keeps passing a finished string, so it gains the protection only once it supplies a function; that is a separate step, and whether its map is built from an earlier read still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda that stores its captured string in a MutablePreferences under the key named
+ * Suspend lambda that stores its captured string, or the one its captured function makes from the
+ * string stored so far, in a MutablePreferences under the key named
  * USER_DEFINED_CALENDAR_ACCOUNT_COLOR_MAP_v2. invoke hands its first argument to create. create
- * makes a fresh copy holding the same repository and value, bound to the caller's continuation,
- * with the preferences in scope. invoke then runs invokeSuspend on that copy, which writes once,
- * never suspends and returns Unit.
+ * makes a fresh copy holding the same repository, value and function, bound to the caller's
+ * continuation, with the preferences in scope. invoke then runs invokeSuspend on that copy, which
+ * writes or clears the key once, never suspends and returns Unit.
  */
 package app.calendar.sync;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,11 +29,27 @@
     public Object scope;
     public final CalendarAccountRepository repository;
     public final String value;
+    /** Null when value is to be stored as it stands. */
+    public final Function1<String, String> update;
 
     public AccountColorMapWriter(CalendarAccountRepository calendarAccountRepository, String str, Continuation continuation) {
+        this(calendarAccountRepository, str, null, continuation);
+    }
+
+    /**
+     * The function gets the string stored at the time of the edit, or null if there is none, and
+     * returns the one to store, or null to clear the key.
+     */
+    public AccountColorMapWriter(CalendarAccountRepository calendarAccountRepository, Function1<String, String> function1, Continuation continuation) {
+        this(calendarAccountRepository, null, function1, continuation);
+        Intrinsics.checkNotNullParameter(function1, "update");
+    }
+
+    private AccountColorMapWriter(CalendarAccountRepository calendarAccountRepository, String str, Function1<String, String> function1, Continuation continuation) {
         super(2, continuation);
         this.repository = calendarAccountRepository;
         this.value = str;
+        this.update = function1;
     }
 
     @Override
@@ -41,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AccountColorMapWriter accountColorMapWriter = new AccountColorMapWriter(this.repository, this.value, continuation);
+        AccountColorMapWriter accountColorMapWriter = new AccountColorMapWriter(this.repository, this.value, this.update, continuation);
         accountColorMapWriter.scope = obj;
         return accountColorMapWriter;
     }
@@ -57,8 +75,18 @@
         // A null context on the repository fails this check before any write takes place.
         Intrinsics.checkNotNullParameter(context, "context");
         Preferences.Key floatPreferenceKey = AppUiUtils.floatPreferenceKey("USER_DEFINED_CALENDAR_ACCOUNT_COLOR_MAP_v2");
-        // Replaces whatever string the key held with the captured value; nothing is merged.
-        preferenceScope.set(floatPreferenceKey, this.value);
+        if (this.update == null) {
+            // Replaces whatever string the key held with the captured value; nothing is merged.
+            preferenceScope.set(floatPreferenceKey, this.value);
+            return Unit.INSTANCE;
+        }
+        // Read inside the edit, so the function works on the string this write will replace.
+        String updated = this.update.invoke((String) preferenceScope.get(floatPreferenceKey));
+        if (updated == null) {
+            preferenceScope.remove(floatPreferenceKey);
+        } else {
+            preferenceScope.set(floatPreferenceKey, updated);
+        }
         return Unit.INSTANCE;
     }
 }
